The snowy descend key defaults to F, the key vanilla already uses to swap items between hands. A fresh install therefore starts with a conflict in the controls screen, and descending probably swaps the offhand item too. It needs a free default, with comments that match.

Every mapping in this class uses KeyConflictContext.IN_GAME and a keyboard default. SNOWY_DESCEND defaults to GLFW_KEY_F, and vanilla's swap-offhand mapping also defaults to F. Vanilla mappings are built without an explicit context, so Forge gives them the universal context. Universal conflicts with every other context, including IN_GAME. So the comment on SNOWY_ASCEND is wrong when it says IN_GAME means conflicts are checked "only against other in-game keys". Because of that wrong assumption, the F default looks safe when it is not.

Take a new player holding a sword and riding the snowy mount. Today, pressing F matches both bindings. The controls screen flags SNOWY_DESCEND in red, and the press probably swaps the offhand item as well as setting the descend flag, because the input handler checks this mapping with matches(key, scanCode). With the default on G, F only swaps hands and G only descends.

I considered three alternatives. Changing the conflict context would not help, because the clash comes from the vanilla side's universal context. Leaving the default and expecting players to rebind it leaves a broken first experience. I also checked the other defaults against vanilla's keyboard bindings. R, V, Y, H, N, O, U, J and M are all unbound in vanilla, and G is free as well. Moving only SNOWY_DESCEND therefore clears the clash. The nearby keys C and X are not options, because vanilla uses them for hotbar saving and loading.

The translation key "key.apocalypse_night.snowy_descend" stays the same. Players who already saved a binding in their options keep it, since only the default changes. Callers that register or poll SNOWY_DESCEND see the same field. I will rewrite the ascend comment so it states correctly how conflicts work, and document on the descend mapping why it avoids F. A test would need to assert that no mapping in this class shares its default key with a vanilla mapping.

@@ -20,7 +20,9 @@
 
     /**
      * Defaults to R; like every mapping here, IN_GAME makes Forge treat it as active only during
-     * gameplay and check conflicts only against other in-game keys.
+     * gameplay. Forge still reports a conflict with any vanilla mapping on the same key, because
+     * vanilla mappings use the universal context, which conflicts with every other context, so
+     * each default here is chosen to avoid a key vanilla already binds.
      */
     public static final KeyMapping SNOWY_ASCEND = new KeyMapping(
             "key.apocalypse_night.snowy_ascend",
@@ -31,13 +33,15 @@
     );
 
     /**
-     * Defaults to F.
+     * Defaults to G. F is avoided because vanilla binds it to swapping items between hands, and
+     * that universal mapping would conflict with this one, so descending would also swap the
+     * offhand item.
      */
     public static final KeyMapping SNOWY_DESCEND = new KeyMapping(
             "key.apocalypse_night.snowy_descend",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_F,
+            GLFW.GLFW_KEY_G,
             CATEGORY
     );
 
